On the punch-the-clock screen, both tab labels show a count of zero from the moment the screen opens until the lists report how many records they hold. A user with five unfinished items first reads 未完成（0件）, which looks like a real answer rather than a screen that is still loading. A tab should show only its name until its own count has been reported, and show the count from then on, including a genuine zero. The wording, bold styling and small count text should otherwise stay as they are, whichever tab is selected.

The two counts, inCompleteTaskNum and completedTaskNum, are plain Int fields that start at 0, and every tab label interpolates one of them directly. Nothing separates "no fragment has reported yet" from "a fragment reported zero". Both states come out as （0件）, so the label makes a claim about the data before the activity has any.

The mediator makes this visible straight away. It sets the labels when it attaches, and its present comment says that they are zero unless a callback has already run. The real values come later through completed and inComplete, which store the number and call notifyDataSetChanged on the pager adapter. The lists probably load over the network, so the gap can last long enough to read, and if a load fails without a report, the wrong zero probably stays.

What is missing is one piece of state per tab: whether its count has been reported. I will keep two private booleans next to the counts, inCompleteReported and completedReported, both false at first. Each callback sets its own flag right after storing the number. The flag is therefore already true when notifyDataSetChanged runs, and the labels rebuilt from that notification include the count.

I considered making the counts nullable, with null meaning unknown. Both fields are public, so changing their type could break code elsewhere that reads them as Int, and the decrement on bus events would need null handling as well. A sentinel such as -1 is worse, because a decrement from the initial 0 produces exactly that value. Separate flags leave the type and meaning of the existing fields alone.

The label text is currently built in three places: onTabSelected with bold markup, onTabUnselected with plain markup, and the mediator's lambda, which repeats the plain markup. Each place has its own branch for position 0. Adding a check for the flag to every branch would mean six conditions that have to agree. I would rather have one private function, tabLabel, that takes the position and whether the tab is selected, and let all three places call it. The rule about when a count may appear then lives in one spot.

Inside tabLabel the markup has to match what is there today. A selected tab gets its name inside b and font tags, an unselected one gets font tags only, and the count keeps its small and font tags with the full-width brackets. When the flag for that position is false, the function returns the name part alone. The activity still calls the single-argument Html.fromHtml, since switching to another overload is a separate matter.

Take a window with five unfinished and no finished records, with the first tab selected. Under the present lines, the labels start as bold 未完成（0件） and plain 已完成（0件）. After inComplete(5) the first becomes 未完成（5件）, while the second reads the same before and after completed(0). Under the new lines they start as bold 未完成 and plain 已完成. After inComplete(5) the first reads 未完成（5件） and the second still shows only its name, and completed(0) then turns it into 已完成（0件）. That zero now carries information.

The decrement on bus events deserves a look, because it can run before the first report. In that case inCompleteTaskNum goes from 0 to -1, and today the label would read （-1件） until inComplete overwrites it. With the flag still false, the new label shows only the name, so the negative number stays off the screen. I leave the decrement itself alone, and it does not set the flag, because an event says nothing about the total. Once a count has been reported, an event lowers the displayed number as it does now.

Refreshing needs no new mechanism. The mediator is created with its default settings, under which it observes the pager adapter and rebuilds the tabs when the data set changes. Each rebuilt tab gets its plain label from the lambda, and selecting the current page again goes through onTabSelected, which applies the bold version. Two comments do need correcting: the one above the mediator that promises zero, and the one above onTabSelected that describes the label as always ending in a count.

A test should pin down the label for each position in both the selected and unselected state, before and after the matching callback. The important cases are that reporting one count leaves the other tab without a number, that a reported 0 is displayed, and that a decrement before the first report does not make any number appear. It is also worth switching tabs before anything has been reported, because onTabSelected and onTabUnselected rewrite the labels at that point and must not bring the zero back.

@@ -37,6 +37,13 @@
      */
     var inCompleteTaskNum: Int = 0
     var completedTaskNum: Int = 0
+
+    /**
+     * Each flag turns true once a fragment has reported the matching count. Until then the count
+     * is only a starting value and must not be shown in a tab label.
+     */
+    private var inCompleteReported = false
+    private var completedReported = false
 
     /**
      * This lateinit value is read in initWidget and createFragment, and reading it before
@@ -132,61 +139,58 @@
             }
 
             // Labels are rebuilt from the current counts on every selection change, for example 5
-            // incomplete gives a label ending in (5件). The selected tab is bold and the unselected
-            // tab is plain.
+            // reported incomplete gives a label ending in (5件). A count that has not been reported
+            // yet is left out. The selected tab is bold and the unselected tab is plain.
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                tab.apply {
-                    setText(if (tab.position == 0) {
-                        Html.fromHtml("<b><font>未完成</font></b><small><font>（${inCompleteTaskNum}件）</font></small>")
-                    } else {
-                        Html.fromHtml("<b><font>已完成</font></b><small><font>（${completedTaskNum}件）</font></small>")
-                    }
-                    )
-                }
+                tab.setText(tabLabel(tab.position, true))
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.apply {
-                    setText(if (tab.position == 0) {
-                        Html.fromHtml("<font>未完成</font><small><font>（${inCompleteTaskNum}件）</font></small>")
-                    } else {
-                        Html.fromHtml("<font>已完成</font><small><font>（${completedTaskNum}件）</font></small>")
-                    }
-                    )
-                }
+                tab.setText(tabLabel(tab.position, false))
             }
 
         })
 
-        // The mediator sets the initial labels at attach time, so they show whatever the counts
-        // hold then, zero unless a callback has already run.
+        // The mediator sets the initial labels at attach time, so they show only the tab names
+        // unless a callback has already run.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.setText(
-                if (position == 0) {
-                    Html.fromHtml("<font>未完成</font><small><font>（${inCompleteTaskNum}件）</font></small>")
-                } else {
-                    Html.fromHtml("<font>已完成</font><small><font>（${completedTaskNum}件）</font></small>")
-                }
-            )
+            tab.setText(tabLabel(position, false))
         }.attach()
 
 
     }
 
 
+    /**
+     * Builds the label for the tab at position, with a bold name when it is selected. The count is
+     * left out until a fragment has reported it, so a loading tab does not claim to be empty.
+     */
+    private fun tabLabel(position: Int, selected: Boolean): CharSequence {
+        val name = if (position == 0) "未完成" else "已完成"
+        val title = if (selected) "<b><font>${name}</font></b>" else "<font>${name}</font>"
+        val reported = if (position == 0) inCompleteReported else completedReported
+        if (!reported) {
+            return Html.fromHtml(title)
+        }
+        val count = if (position == 0) inCompleteTaskNum else completedTaskNum
+        return Html.fromHtml("${title}<small><font>（${count}件）</font></small>")
+    }
+
     override fun completed(completedCount: Int) {
         // Stores a fragment's reported count and then notifies the pager adapter.
         completedTaskNum = completedCount
+        completedReported = true
         pagerAdapter.notifyDataSetChanged()
     }
 
     override fun inComplete(inCompleteCount: Int) {
         inCompleteTaskNum = inCompleteCount
+        inCompleteReported = true
         pagerAdapter.notifyDataSetChanged()
     }
 
